The code that builds the SMS frame handles the fixed 320-byte content area in a roundabout way. It measures the content by encoding it to GB2312 and then decoding it again as ISO8859-1, just to call `length()` on the result. The number 320 appears bare, and the filler is made by padding a three-space literal. The padding helper is also split into two overloads, though only spaces are ever used. The aim is to make the content-area arithmetic and the padding easy to read, while keeping the bytes on the wire exactly the same. Content over 320 bytes must still fail and be reported as "4".

Today `genSBQXT` starts by turning the content into `sendMessage`: it takes the GB2312 bytes and decodes them as ISO8859-1. Every byte becomes one char, so `sendMessage.length()` equals the encoded byte count. The trick works, but the string itself is never sent; the original `content` is what gets appended. The only job of `sendMessage` is to carry a number, and a reader has to work out why a second charset appears at all. That number is read twice. Once it is concatenated with "" to fill the 4-wide length field, and once it is subtracted from a literal 320 to size the filler that closes the content area.

The cause is that a byte count is stored as a string. I want to compute `contentLen` once as an int, straight from `content.getBytes("GB2312").length`. For every input this equals the old `sendMessage.length()`, because ISO8859-1 decoding maps each byte to exactly one char. A character that GB2312 cannot encode becomes a single replacement byte in both versions, so the counts agree there as well.

The 320 is the width of the content area in the frame. Naming it `CONTENT_WIDTH` next to the other frame constants makes the subtraction read as "area width minus content bytes". The filler then pads the empty string, `fillString2Len("", CONTENT_WIDTH - contentLen)`, instead of padding `"   "`. I checked that this does not change the output. With a pad length of 3 or more, the old call extends the three spaces to that length and the new call builds the same number of spaces from nothing. With 1 or 2, the old call cuts `"   "` down by substring and the new call pads up; both give that many spaces. With 0, both reach `substring(0, 0)` and return "". With a negative pad length, both reach `substring(0, negative)`. That throws `StringIndexOutOfBoundsException`, and `sendMsg` catches it, logs it and returns "4" as before.

I considered replacing that implicit failure with an explicit check and a clearer exception. That would change what reaches the log for oversized content, though. This pass is meant to simplify, not to change behaviour, so I keep the substring failure and describe it in the comment at the point where it happens.

The padding helper is the other piece. `fillString2Len(String, int)` only forwards to a three-argument form with `' '`, and no call in the class passes any other fill character. Both forms are private. I fold them into one method. It returns `substring(0, len)` when the original is at least `len` long. Otherwise it appends spaces to a `StringBuffer` until the buffer reaches `len`. This ordering keeps every edge the same. A negative `len` still goes to substring and throws. A `len` of 0 still returns "". An 11-digit mobile in a 21-wide field still gains 10 spaces. The buffer is only sized with `len` on the branch where `len` exceeds the original's length, so the capacity is never negative.

Take the text used by `main` and by the existing test, seven Chinese characters. Today `sendMessage.length()` is 14. The length field becomes "14" followed by two spaces, and `fillString2Len("   ", 306)` appends 306 spaces. Afterwards `contentLen` is 14, the field is built from `String.valueOf(14)` into the same four characters, and `fillString2Len("", 306)` appends the same 306 spaces. Empty content gives "0" plus three spaces and 320 spaces of filler in both versions. Content of 321 bytes throws from `substring(0, -1)` in both.

Nothing outside the method's body, the new constant and the helper changes. The frame layout, the MD5 input order, the outer length computed from `pack.getBytes("GB2312")`, the socket handling and the "4" mapping all stay as they are. The comments next to the length field and the content line describe `sendMessage`, so I rewrite them to speak of `contentLen` and `CONTENT_WIDTH`. The comment on the helper loses its mention of a fill argument.

The existing test compares `sendMsg` against a gateway reply, so it cannot see the frame. A useful test would capture the string that `genSBQXT` returns for the sample mobile and text and pin it exactly. It should also cover content of 318, 319 and 320 bytes, where the old three-space literal was being cut, and show that 321 bytes still ends in "4".

@@ -36,11 +36,13 @@
 	
 	private static final String COME_FROMER = "YOUR_APP_ID";
 
+	// Width in GB2312 bytes of the content area; shorter content is padded with spaces.
+	private static final int CONTENT_WIDTH = 320;
+
 	private static StringBuffer genSBQXT(String mobile, String content) throws Exception {
-		// Re-decoding the GB2312 bytes as ISO8859-1 gives one char per byte, so
-		// sendMessage.length() is the encoded byte count. For the 7-character text in main it is
-		// 14.
-		String sendMessage = new String(content.getBytes("GB2312"), "ISO8859-1");
+		// Counts the GB2312 bytes of the content, which is what the length field and the
+		// CONTENT_WIDTH area are measured in. For the 7-character text in main it is 14.
+		int contentLen = content.getBytes("GB2312").length;
 		StringBuffer buf_pack = new StringBuffer();
 		buf_pack.append(fillString2Len("-1", 4));
 		buf_pack.append(fillString2Len(COLUMN_ID, 4));// column ( 0-1)
@@ -65,15 +67,13 @@
 			buf_pack.append(fillString2Len("15", 4));// 15 domain for all
 		}
 		// 长度按GB编码计算
-		String content_len = sendMessage.length() + "";
-		// Continuing that example, the length field is "14" plus two spaces, and 320 - 14 = 306
-		// spaces follow the content. Content over 320 bytes makes the pad length negative, so
-		// substring throws, and sendMsg turns that into "4".
-		buf_pack.append(fillString2Len(content_len, 4));
-		// The original content is appended here, not sendMessage; the writer in sendMsg encodes it
-		// to GB2312.
+		// Continuing that example, the length field is "14" plus two spaces, and
+		// CONTENT_WIDTH - 14 = 306 spaces follow the content. Content over CONTENT_WIDTH bytes
+		// makes the pad length negative, so substring throws, and sendMsg turns that into "4".
+		buf_pack.append(fillString2Len(String.valueOf(contentLen), 4));
+		// The content goes in as text; the writer in sendMsg encodes it to GB2312.
 		buf_pack.append(content);// content
-		buf_pack.append(fillString2Len("   ", 320 - sendMessage.length()));
+		buf_pack.append(fillString2Len("", CONTENT_WIDTH - contentLen));
 		buf_pack.append(fillString2Len("", 20));
 		buf_pack.append(fillString2Len(COME_FROMER, 11));// login_id
 		buf_pack.append(fillString2Len("0", 4));
@@ -142,22 +142,17 @@
 	}
 
 	private static String fillString2Len(String original, int len) {
-		return fillString2Len(original, len, ' ');
-	}
-
-	private static String fillString2Len(String original, int len, char fill) {
-		// Pads on the right with fill up to len, or keeps only the first len chars. For example,
+		// Pads on the right with spaces up to len, or keeps only the first len chars. For example,
 		// an 11-digit mobile in a 21-wide field gains 10 spaces. A negative len throws.
-		if (original.length() < len) {
-			StringBuffer buf_in = new StringBuffer();
-			buf_in.append(original);
-			for (int i = 0; i < len - original.length(); i++) {
-				buf_in.append(fill);
-			}
-			return buf_in.toString();
-		} else {
+		if (original.length() >= len) {
 			return original.substring(0, len);
 		}
+		StringBuffer buf_in = new StringBuffer(len);
+		buf_in.append(original);
+		while (buf_in.length() < len) {
+			buf_in.append(' ');
+		}
+		return buf_in.toString();
 	}
 
 	public static void main(String argv[]) throws Exception{
